While a terminal is being bound, the page gives no sign that anything is happening during the SN lookup or a direct bind. The Bind button and the SN field also stay usable. If the user changes the SN and presses Bind again before the first request answers, the later steps send the new SN, so the terminal bound can differ from the one that was looked up. The form should stay locked from a valid press until the flow fails, is cancelled or the page closes. A loading indicator should also cover the lookup.

Today the bind button's click handler first drops fast repeated taps with `VerificationUtils.isFastClick()`. It then hides the keyboard, trims the input and shows a toast if the result is empty. Otherwise it stores the SN in `psamCode` and calls `addMachinePresenter.byPsamCode(params())`. A comment right there says that no loading indicator is shown for the lookup. The header comment of the file also admits the weakness: every step rebuilds its JSON from `psamCode`, so they all send the same SN "unless Bind is pressed again".

That exception is real. `params()` reads the field at call time, not the value the flow started with. `byPsamCodeSuccess` calls `addMachine(params())` on the direct path, and `uploadSignImageSuccess` calls `resultAndBind(params())` after signing. Suppose the user types SN001, presses Bind, changes the text to SN002 and presses again once the fast-click window has passed. `psamCode` then becomes SN002. When the first lookup answers with an empty fee text, the direct bind goes out with SN002 even though the lookup was for SN001. On the signing path, a press while the upload is running has the same effect. Nothing on screen signals that a request is running, so a second press is a natural thing to try.

I want one state that means "a bind flow is running". While it is set, the button and the EditText are disabled and the click handler returns at once. I plan a boolean `binding` plus a field for the button view, and a small private `setBinding(boolean)` that updates the flag and the two views together. The button is currently looked up inline with `findViewById(R.id.bind_btn)`, so I keep a reference to it as a `View`. That needs an `android.view.View` import.

The lock goes on only after validation succeeds. An all-space entry still just shows the toast and leaves the form usable. The same spot is where I call `showLoading()`, which the class already uses before the signature upload. `addMachineSuccess` and `addMachineFail` already call `dismissLoading()`, so the indicator started for the lookup is cleared by whichever callback ends a direct bind. The click handler checks `binding` in addition to `isFastClick()`. Disabling the button should be enough, but checking the flag costs nothing and keeps the rule in one readable condition.

Next is unlocking. A success needs no unlock: `showStatusDialog` with `success` true closes the page with `RESULT_OK` after the countdown, and the form should stay frozen until then. A failure has to unlock. `addMachineFail` is the only failure callback this view implements, so the lookup, upload and `resultAndBind` failures probably all arrive there too. The existing comment on the upload already says its indicator is dismissed by "the success or failure callback". So `addMachineFail` calls `setBinding(false)` next to its `dismissLoading()`, before showing the failure dialog. The user can correct the SN while the failure dialog counts down, and I adjust that method's comment to say the form is unlocked for a retry.

The signing path needs care in two places. First, when `byPsamCodeSuccess` sees a non-empty `getProductFeeExplain()`, it opens "/auth/nuclearbody" for a result. The loading indicator from the lookup must be dismissed before that page takes over, or it could still be up when the user comes back. The form itself stays locked while the signing page is open. On the direct path, the indicator simply stays up until `addMachine` reports back, and I say so in a comment.

Second, `onActivityResult` currently ends silently when the request code matches but the result is not `RESULT_OK`, the intent is null or the "path" bytes are missing. Without an unlock, that silent end would leave the form disabled for good. I restructure the method so that anything other than `GO_SIGN_CONFIRMATION` returns early. The bytes are read only when the result is OK and the intent is present. Missing bytes then call `setBinding(false)` and return. The flow still ends without a dialog, which matches the current behaviour, but the user can press Bind again.

When the bytes are present, I call `setBinding(true)` again before `showLoading()` and `uploadSignImage`. That looks redundant, but it covers the case where this activity was recreated while the signing page was open. The flag then starts out false and the views enabled, and the upload and `resultAndBind` would run with an editable form. Locking again there makes the state match what is actually running.

I considered a narrower fix: capture the SN in a local value at press time and pass it through the steps, leaving the button alone. That would stop the mismatched SN, but only partly. The presenter callbacks carry no SN, so a second press would still start a second, overlapping flow, and two status dialogs would race through `showStatusDialog`. It would also leave the user without feedback during the lookup. Locking the form fixes the mismatch, the overlap and the missing feedback in one rule. The header's claim that later steps reuse the stored field then becomes unconditionally true.

I also considered keeping the button enabled and only ignoring presses while `binding` is set. A button that looks pressable but does nothing is worse than a visibly disabled one. The EditText must be disabled as well, because changing the text is what makes the second press harmful in the first place.

Several comments now need changing. The header line about "unless Bind is pressed again" becomes a statement that the button and input stay locked from the lookup until the flow fails, is cancelled or the page closes. The listener comment about no loading indicator for the lookup is false once `showLoading()` runs there, so I replace it. The comment in `onActivityResult` about a cancelled page ending silently stays true about the dialog, and I extend it to mention the unlock. The new field also gets a short comment, like `psamCode` has.

Take two example presses. With SN001 entered, the current code sets `psamCode` to "SN001", shows nothing and leaves the button live. A second press with SN002 rewrites the field, and a direct bind then sends {"psamCode":"SN002"}. With the new lines, the first press sets `psamCode` to "SN001", disables both views and shows loading. The second press cannot happen, and the bind sends {"psamCode":"SN001"}. If the lookup fails, `addMachineFail` dismisses the loading, unlocks the form and shows the error dialog. If the user backs out of the signing page, the form unlocks with no dialog and the field still holds SN001 for another try.

Callers are unaffected. The route "/auth/machine/bind", the class name and the `RESULT_OK` on success stay as they are, so tests that follow or route to this activity still get the same activity. A test should check several things. After a valid press, the bind button and the SN field are disabled and further clicks do not call `byPsamCode` again. An empty or all-space entry leaves them enabled. `addMachineFail` re-enables both. A cancelled or byte-less result for `GO_SIGN_CONFIRMATION` re-enables both without a dialog. Finally, `uploadSignImageSuccess` sends the SN entered at the first press even if the text was set programmatically afterwards.

@@ -1,7 +1,8 @@
 /*
  * The bind button stores the entered SN in psamCode. params rebuilds the request JSON from that
- * field at every later step, so lookup, binding and result checking all send the same SN unless
- * Bind is pressed again. Presenter callbacks drive the flow: byPsamCodeSuccess chooses between
+ * field at every later step, so lookup, binding and result checking all send the same SN. The bind
+ * button and the SN input stay locked from the lookup until the flow fails, is cancelled or the
+ * page closes, so the SN cannot change mid-flow. Presenter callbacks drive the flow: byPsamCodeSuccess chooses between
  * signing and direct binding, the signing result returns through onActivityResult, and
  * uploadSignImageSuccess continues to resultAndBind. Every outcome ends in showStatusDialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -48,6 +50,12 @@
      * Set only when the input passes validation.
      */
     private String psamCode;
+    /**
+     * True from a valid Bind press until the flow fails or the signing page is cancelled. While it
+     * is set, the bind button and the SN input are disabled.
+     */
+    private boolean binding;
+    private View bindBtn;
 
     @Override
     protected int bindLayout() {
@@ -63,9 +71,11 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.bind_btn).setOnClickListener(v -> {
-            // isFastClick drops repeated taps, so one press starts a single lookup.
-            if (VerificationUtils.isFastClick()) {
+        bindBtn = findViewById(R.id.bind_btn);
+        bindBtn.setOnClickListener(v -> {
+            // isFastClick drops repeated taps, and the binding flag keeps a running flow from being
+            // restarted, so one press starts a single lookup.
+            if (binding || VerificationUtils.isFastClick()) {
                 return;
             }
             KeyboardUtils.hideSoftInput(this);
@@ -76,8 +86,10 @@
                 return;
             }
             psamCode = sn;
-            // In this class, no loading indicator is shown for the lookup itself. showLoading is
-            // called only before the signature upload.
+            // The form stays locked for the whole flow, so psamCode cannot change between the
+            // lookup and the binding. The loading indicator covers the lookup as well.
+            setBinding(true);
+            showLoading();
             addMachinePresenter.byPsamCode(params());
         });
     }
@@ -97,16 +109,32 @@
         return jsonObject;
     }
 
+    /**
+     * Locks or unlocks the form. Only a failure or a cancelled signing page unlocks it; a success
+     * closes the page after the dialog countdown.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        if (bindBtn != null) {
+            bindBtn.setEnabled(!inProgress);
+        }
+        machineSnEt.setEnabled(!inProgress);
+    }
+
     @Override
     public void byPsamCodeSuccess(DesireParams data) {
         // A null result is handled like an empty fee text and binds directly.
         if (data != null && !TextUtils.isEmpty(data.getProductFeeExplain())) {
             MyBundle myBundle = new MyBundle();
             myBundle.put("data", data);
+            // The signing page takes over the screen, so the lookup's loading indicator is
+            // dismissed before leaving. The form stays locked until that page returns.
+            dismissLoading();
             // The lookup result goes into the bundle under "data" for the next page, and its
             // result returns with GO_SIGN_CONFIRMATION.
             skipActivityForResult("/auth/nuclearbody", myBundle, GO_SIGN_CONFIRMATION);
         } else {
+            // The loading indicator from the lookup stays up until addMachine reports back.
             addMachinePresenter.addMachine(params());
         }
     }
@@ -114,17 +142,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GO_SIGN_CONFIRMATION) {
+            return;
+        }
         // The confirmation page returns the signed page as JPEG bytes under "path".
-        if (requestCode == GO_SIGN_CONFIRMATION && resultCode == RESULT_OK && data != null) {
-            byte[] bytes = data.getByteArrayExtra("path");
-            // A cancelled page or missing bytes ends the flow silently, with no dialog.
-            if (bytes != null) {
-                showLoading();
-                // The loading indicator started here is dismissed by the success or failure
-                // callback.
-                addMachinePresenter.uploadSignImage(bytes);
-            }
-        }
+        byte[] bytes = resultCode == RESULT_OK && data != null ? data.getByteArrayExtra("path") : null;
+        if (bytes == null) {
+            // A cancelled page or missing bytes ends the flow with no dialog, but unlocks the form
+            // so the user can press Bind again.
+            setBinding(false);
+            return;
+        }
+        // Lock again in case this page was recreated while the signing page was open.
+        setBinding(true);
+        showLoading();
+        // The loading indicator started here is dismissed by the success or failure
+        // callback.
+        addMachinePresenter.uploadSignImage(bytes);
     }
 
     @Override
@@ -151,8 +185,10 @@
     @Override
     public void addMachineFail(ApiException e) {
         dismissLoading();
+        // Any failed step unlocks the form, so the SN can be corrected while the dialog is shown.
+        setBinding(false);
         // The failure dialog shows the ApiException message. After its countdown it closes only
-        // itself, so the user can try again.
+        // itself, and the unlocked form lets the user try again.
         showStatusDialog(e.getMessage(), false);
     }
 
